A card in the image group list shows at most four thumbnails, so a group of five looks the same as a group of fifty. Let whoever creates the adapter choose to show each group's total image count beside its title. Cards must look as they do today unless that is chosen.

When a card is bound, its title is either the first image's address or that image's album name, and the text goes straight into textView. At most four images are shown as thumbnails. Nothing on the card tells the user that a group holds more than that, although images.size is already at hand where the title is set.

I make this a constructor option, showImageCount, which comes last and defaults to false. MainActivity builds the adapter with three positional arguments, so that call still compiles and its titles stay as they are. A badge over the fourth thumbnail would be another way to show the count, but it would probably need a new view in the card layout, whereas the title view is already there. I put the number in parentheses without a word such as "images", so there is no text to translate and no plural to handle.

Both title branches need the count, so I let the if expression choose the title first and write it to textView once afterwards. Take a row at position 2 whose group has 7 images and the album name "Camera". It shows "Camera" now, and it shows "Camera (7)" with the option on. A row at position 0 with the address "Lisbon" and 4 images goes from "Lisbon" to "Lisbon (4)". With the option off, both keep their present text.

I show the count for every group, including those with four images or fewer, because a number on only some cards would leave the others ambiguous. A test should cover both title sources with the option on, the unchanged text with it off, and a holder rebound to a group of another size. Two things still have to be checked elsewhere: that albumName cannot be null, since the string template would print "null", and that the layout does not cut off the end of a long title.

@@ -20,7 +20,10 @@
 class ImageGroupAdapter(
     private val context: Context,
     private val items: ArrayList<Any>,
-    private val clickListener: SpotlightClickListener
+    private val clickListener: SpotlightClickListener,
+    // When true, each title is followed by the group's total number of images, for example
+    // "Camera (7)", since the thumbnails alone do not tell how many images there are.
+    private val showImageCount: Boolean = false
 ) : RecyclerView.Adapter<ImageGroupAdapter.GroupViewHolder>() {
 
     class GroupViewHolder(val binding: CardInfoBinding) :
@@ -45,12 +48,18 @@
 
         // A first row of a place is titled with its first image's address, and every other row
         // with its first image's album name.
-        if (holder.absoluteAdapterPosition == 0 && images[0].address.isNotEmpty()) {
-            holder.binding.textView.setText(images[0].address)
+        val title = if (holder.absoluteAdapterPosition == 0 && images[0].address.isNotEmpty()) {
+            images[0].address
         } else {
             // Position 0 with an empty address also falls through to here and shows the album
             // name.
-            holder.binding.textView.setText(images[0].albumName)
+            images[0].albumName
+        }
+        // The count covers the whole group, including images that get no thumbnail.
+        if (showImageCount) {
+            holder.binding.textView.setText("$title (${images.size})")
+        } else {
+            holder.binding.textView.setText(title)
         }
         // At most four images are shown. With 3 images, only imageView4 is hidden. With 2,
         // linearLayout2 is hidden. With 1, imageView2 and linearLayout2 are hidden. A recycled row
